Paths built from grid points always join with straight lines, so a trail or limb that bends at a point shows a hard corner there. A drawing that wants a softer look has no way to ask for it short of adding many extra points. Let callers ask for rounded corners when they build a path, with the amount given in the same 0 to 100 grid units as the points, so it looks alike at every drawing size. Short segments must not make neighbouring curves overlap, and paths built as they are today must stay exactly as they are.

pathOf moves to the first point and then calls lineTo for each later point, with the coordinates that toOffset gives. Nothing in that loop knows about the points on either side, so each bend is a sharp angle. A caller can only soften it by supplying more points, which means working out the curve by hand and repeating that for every figure. The orbit trail in the figure drawing is built through this method, and it probably is the sort of path that would profit.

A corner can only be rounded once the point after it is known. The loop therefore has to lag one step behind: when a point arrives, the one before it is the corner, and the one before that says which direction the path came from. I keep those two in before and corner. The line to a middle point is held back in rounded mode, and only the last point gets a plain lineTo, so the path still ends exactly where the list ends.

For the curve itself I cut both segments at the same distance from the corner, draw a line to the first cut, and use quadTo with the corner as control point and the second cut as end. This is not a true circular arc, so the value is really the distance from the corner at which the curve begins, and the comment on the method says so. A real arc would need the angle between the segments and special handling when they run straight on or fold back. The quadratic needs neither, and on a straight run it simply stays on the line.

I considered a paint-level corner effect, but that would leave the path itself sharp and put the burden on each place that draws it. I also considered running a smooth curve through midpoints everywhere. That gives no control over how far the shape departs from the given points, whereas a bounded cut leaves the rest of each segment straight. The option belongs to the single path rather than to the constructor, because one drawing uses the same builder for many shapes and may want only some of them rounded.

The amount is in grid units and gets multiplied by scale, the same factor toOffset applies to the points. Callers already take line widths from scale, so the rounding grows and shrinks together with the figure. The cut is limited to half of the shorter adjoining segment. Two neighbouring corners can then at most meet in the middle of the segment they share, and never cross.

Take a scale of 2, both offsets 0, and the points (0, 0), (50, 0), (50, 50). Today the path moves to (0, 0), then draws lines to (100, 0) and (100, 100). With a radius of 10 the cut is 20, since half of either segment is 50. The path goes in a line to (80, 0), curves around (100, 0) to (100, 20), and then runs straight to (100, 100). With no radius it gives the same two lines as today.

A shorter first segment shows the limit. With (0, 0), (10, 0), (10, 50) and the same radius, the mapped segments are 20 and 100 long, so the cut drops from 20 to 10. The line stops at (10, 0), the curve ends at (20, 10), and the last line goes to (20, 100).

Repeated points need care, because a segment of length zero would mean dividing by zero. There the cut comes out as 0, and the helper draws a plain line to the corner, so that bend stays sharp. A path that turns straight back on itself gets a curve that stops short of the tip, which is what rounding a tip implies. Zero or negative amounts leave every corner sharp. An empty list, a single point and two points contain no corner, so the radius has no effect on them.

The one-argument pathOf stays and passes 0, so existing calls keep compiling and still get one lineTo per later point. The header comment describes straight lines only and speaks of buildPath, so I reword that sentence to cover the rounding under the name pathOf. Tests should pin the two examples above, a list with a repeated point, a two-point list with a radius, and the equality of the one-argument form with a radius of 0. Checking the recorded moveTo, lineTo and quadTo calls is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Maps points given on a 0 to 100 grid onto a drawing area and joins them into a path. The
  * constructor fits the largest centered square into the area, and mapPoint scales a point and
- * offsets it into that square. buildPath moves to the first point and draws a line to each
- * following point in list order.
+ * offsets it into that square. pathOf moves to the first point and draws a line to each
+ * following point in list order. Given a corner radius, it replaces the bend at each point
+ * between the first and the last with a curve.
  */
 package app.workout2;
 
@@ -30,19 +31,52 @@
 		this.offsetY = (d0.f_2.b(size) - min) / 2;
 	}
 
+	// Draws up to the corner and around it, ending on the segment that leads to the point after.
+	// The radius is in pixels here.
+	private void roundCorner(Path androidPath, PointF before, PointF corner, PointF after, float radius) {
+		long from = toOffset(before);
+		long bend = toOffset(corner);
+		long to = toOffset(after);
+		float bendX = d0.c_2.d(bend);
+		float bendY = d0.c_2.e(bend);
+		float inX = d0.c_2.d(from) - bendX;
+		float inY = d0.c_2.e(from) - bendY;
+		float outX = d0.c_2.d(to) - bendX;
+		float outY = d0.c_2.e(to) - bendY;
+		float inLength = (float) Math.hypot(inX, inY);
+		float outLength = (float) Math.hypot(outX, outY);
+		// at most half a segment, so that neighbouring curves never overlap
+		float cut = Math.min(radius, Math.min(inLength, outLength) / 2);
+		if (cut <= 0.0f) {
+			// a repeated point has no direction to round towards
+			androidPath.lineTo(bendX, bendY);
+			return;
+		}
+		float inShare = cut / inLength;
+		float outShare = cut / outLength;
+		androidPath.lineTo(bendX + (inX * inShare), bendY + (inY * inShare));
+		androidPath.quadTo(bendX, bendY, bendX + (outX * outShare), bendY + (outY * outShare));
+	}
+
 	public final long toOffset(PointF p) {
 		Intrinsics.checkNotNullParameter(p, "p");
 		return ExerciseDetails.packFloats(this.offsetX + (p.x * this.scale), this.offsetY + (p.y * this.scale));
 	}
 
 	public final e0.k_2 pathOf(List pts) {
+		return pathOf(pts, 0.0f);
+	}
+
+	// cornerRadius is in grid units and gives the distance from a corner at which its curve
+	// begins and ends. Zero or less keeps the corners sharp.
+	public final e0.k_2 pathOf(List pts, float cornerRadius) {
 		Iterable rest;
 		Intrinsics.checkNotNullParameter(pts, "pts");
 		e0.k_2 path = e0.N_2.h();
 		PointF first = (PointF) v1.k_2.E0(pts);
 		Path androidPath = path.a;
 		// An empty list leaves the path empty, and a single point gives only the move with no
-		// line.
+		// line. Neither has a corner to round, and nor do two points.
 		if (first != null) {
 			androidPath.moveTo(d0.c_2.d(toOffset(first)), d0.c_2.e(toOffset(first)));
 		}
@@ -73,9 +107,21 @@
 			}
 		}
 		Iterator it = rest.iterator();
+		boolean rounded = cornerRadius > 0.0f;
+		PointF before = null;
+		PointF corner = first;
 		while (it.hasNext()) {
-			long mapped = toOffset((PointF) it.next());
-			androidPath.lineTo(d0.c_2.d(mapped), d0.c_2.e(mapped));
+			PointF point = (PointF) it.next();
+			long mapped = toOffset(point);
+			if (rounded && before != null) {
+				roundCorner(androidPath, before, corner, point, cornerRadius * this.scale);
+			}
+			// a rounded corner is drawn once the point after it is known
+			if (!rounded || !it.hasNext()) {
+				androidPath.lineTo(d0.c_2.d(mapped), d0.c_2.e(mapped));
+			}
+			before = corner;
+			corner = point;
 		}
 		return path;
 	}
